When one video in the list changes only its status, for example from pending to success, its whole row is redrawn. The date, event titles and icon are worked out and set again although they are identical, and with the standard list animation the row cross-fades as if it were new content. Lists whose videos move through several statuses flicker for no reason. A row whose date and events are unchanged should keep them as they stand and refresh only its status, buttons and tappability. A row whose date or events did change must still refresh completely.

The adapter already diffs each new list against the old one, so an unchanged video costs nothing. The gap is in what happens to a changed one. VideoDiffCallback matches rows by id and compares contents by full equality, and its own comment says that a video whose status alone changed is simply rebound with the new data. The diff knows that something differs but passes nothing on about what differs, so binding has to assume the worst.

Assuming the worst is not free here. onBindViewHolder formats the item date twice, once with timeFormat and once with dateFormat, looks up a default event title, then resolves and joins the title of every event name, and finally sets the icon and the text again. Only after that does it reach the status. For a status change everything before that point produces exactly what the row already holds.

The cost the user sees is probably the animation more than the work. With RecyclerView's DefaultItemAnimator, a change that carries no payload is animated by fading an old holder out and a new one in. A change that carries a payload lets the animator keep the same holder, so the row stays still and only the changed views differ. A payload from the diff is therefore the natural tool: it solves the redundant binding and the cross-fade together.

I could switch change animations off on the list instead, but that belongs to the screen that owns the RecyclerView, it would also drop the fade for rows whose events really change, and it would leave the repeated formatting in place. I could also compare each new text with the one already in the view before setting it, but the titles would still have to be built to make the comparison, and the animator would still treat the row as replaced.

The next question is how fine the payload should be. A set of flags for date, events, status and buttons is possible, but every flag is one more place where a field can be forgotten, and a forgotten field means a row that silently shows stale data. I prefer one split along a line that is easy to check. The details are what comes from getDate and getEventNames. Everything else the row shows counts as its state, and the state is bound on every pass.

That makes the condition in the callback small. getChangePayload compares the two dates and the two lists of event names, and returns STATE_CHANGED when both are equal. Otherwise it returns null, which RecyclerView takes as a request for a full bind. It does not need to ask whether the status, the device or anything else differs, because all of that is set again in either case. If Video gains a new field that affects the state, the callback stays correct without being touched.

On the binding side, the body moves to the onBindViewHolder overload that takes payloads, since that is the one RecyclerView calls. The details go into bindDetails, which runs only when the payload list is empty. The two-argument method must still exist because the adapter class declares it abstract, so it delegates with an empty list, and anyone calling it directly gets a complete bind as before. The state code keeps its place below the condition and keeps using the same holder and item.

Testing for an empty list is enough, and I do not need to look at which object is inside. STATE_CHANGED is the only payload the callback ever produces, and several status changes that are merged before a layout pass all carry the same meaning. If a full change is merged with a partial one, RecyclerView hands over an empty list, so the full bind wins. Somebody calling notifyItemChanged from outside with a payload of their own would get a state-only bind, but that is an unlikely thing to do to a ListAdapter.

Recycled holders are the edge case that could go badly wrong, because a holder that last showed another video must never skip its details. RecyclerView covers this: payloads are delivered only to a holder that is already bound to that item, and a holder taken from the pool is bound with an empty list. A row that is off screen when its status changes therefore gets a full bind when it scrolls back in.

Take a video with event names a and b whose status goes from PENDING to SUCCESS. Today the bind formats the time and the date, resolves the default title, resolves the titles of a and b, joins them as "title of a | title of b", sets code to 13 for the generic icon, and then moves on to the status. With the change, the dates are equal and the name lists are equal, so the payload is STATE_CHANGED, bindDetails is skipped, and the bind goes straight to the status while the joined title and the icon stay in their views.

Now take a video whose names go from just a to a and b while its date stays the same. The name lists differ, so getChangePayload returns null, the payload list is empty, and bindDetails replaces "title of a" with the joined text and the single icon with the generic one, exactly as happens today. List equality also respects order, which matters because the title is joined in list order: swapping a and b has to count as a change of details, and it does.

Equality on the date should be by value, which Intrinsics.areEqual gives by calling equals on the two objects. If two videos carry separate date objects for the same instant, they still count as equal. The formats themselves are final fields of the adapter, so equal dates always give equal text within one adapter, and skipping the format call cannot hide a difference.

Nothing changes for the screen that uses the adapter. VideosFragment creates it, submits videos with a trailing callback and clears it, and none of those signatures or results move. The one difference that can be noticed there is the intended one: a row with the same date and events updates in place instead of fading. Whether the fragment installs an animator of its own still has to be checked, but a custom one would receive the same payload and could decide for itself.

A test can register an AdapterDataObserver, submit one video, submit the same id with another status, and expect a range change with a non-null payload; a second case with changed event names should expect a null payload. A third should bind a holder fully, put a marker text in the date view, bind again with a non-empty payload list, and find the marker intact while the status has moved on. Since ListAdapter diffs in the background, such a test has to wait for each list to be committed before it checks anything.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row and wires its taps to the two callbacks given to the
  * constructor, looking the item up at tap time. onBindViewHolder fills in the time and date, event
  * title and icon, status text and colour, and decides which of the play and request buttons is
- * shown. submitVideos and clear feed the lists, and when the adapter is empty the next
- * submitVideos also runs its first-load callback.
+ * shown. A changed video whose date and event names are the same gets only its status, buttons
+ * and clickability set again. submitVideos and clear feed the lists, and when the adapter is
+ * empty the next submitVideos also runs its first-load callback.
  */
 package app.videos;
 
@@ -48,6 +49,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAdapter extends ListAdapter<Video, RecyclerView.ViewHolder> {
+   /**
+    * Change payload for a video whose date and event names are the same as before, so the views
+    * filled by bindDetails can be left alone.
+    */
+   private static final Object STATE_CHANGED = new Object();
    /**
     * Called with the row's video when the row itself is tapped.
     */
@@ -85,38 +91,23 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // No payloads means a full bind.
+      this.onBindViewHolder(holder, position, CollectionsKt.emptyList());
+   }
+
+   /**
+    * RecyclerView passes payloads only for a row that already shows this video, so a non-empty
+    * list means the date and event views are still right and only the rest has to be set.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
       if (holder instanceof VideoViewHolder) {
          VideoViewHolder videoHolder = (VideoViewHolder) holder;
          Video item = this.getItem(position);
-         // Shown as the time, a bar, then the date, both taken from the same item date.
-         videoHolder.getDateTime().setText(this.timeFormat.format(item.getDate()) + " | " + this.dateFormat.format(item.getDate()));
-         // Default event code, used for the title and icon when the video has no event names at
-         // all.
-         int code = Point.eventTypeCode(null);
-         String eventName = holder.itemView.getContext().getString(EventResources.getEventTitleRes(code));
-         if (item.getEventNames().size() > 1) {
-            boolean first = true;
-            String joined = "";
-
-            // For two or more names the titles are joined with " | ", so names a and b give "title
-            // of a | title of b"; the first pass starts from an empty string so no leading bar is
-            // added.
-            for (String name : item.getEventNames()) {
-               joined = first ? "" : joined + " | ";
-               first = false;
-               joined = joined + holder.itemView.getContext().getString(EventResources.getEventTitleRes(Point.eventTypeCode(name)));
-            }
-
-            // several event types are shown with the generic icon
-            code = 13;
-            eventName = joined;
-         } else if (item.getEventNames().size() == 1) {
-            code = Point.eventTypeCode(item.getEventNames().get(0));
-            eventName = holder.itemView.getContext().getString(EventResources.getEventTitleRes(code));
-         }
-
-         videoHolder.getEventIcon().setImageResource(EventResources.getEventIconRes(code));
-         videoHolder.getEventName().setText(eventName);
+         if (payloads.isEmpty()) {
+            this.bindDetails(videoHolder, item);
+         }
+
          int statusRes;
          // Any status not listed falls back to the generic unknown text.
          switch (item.getStatus()) {
@@ -194,6 +185,42 @@
       }
    }
 
+   /**
+    * Fills in the views that depend only on the date and the event names. Anything read from the
+    * video here must also be compared in VideoDiffCallback.getChangePayload.
+    */
+   private void bindDetails(VideoViewHolder videoHolder, Video item) {
+      Context context = videoHolder.itemView.getContext();
+      // Shown as the time, a bar, then the date, both taken from the same item date.
+      videoHolder.getDateTime().setText(this.timeFormat.format(item.getDate()) + " | " + this.dateFormat.format(item.getDate()));
+      // Default event code, used for the title and icon when the video has no event names at all.
+      int code = Point.eventTypeCode(null);
+      String eventName = context.getString(EventResources.getEventTitleRes(code));
+      if (item.getEventNames().size() > 1) {
+         boolean first = true;
+         String joined = "";
+
+         // For two or more names the titles are joined with " | ", so names a and b give "title
+         // of a | title of b"; the first pass starts from an empty string so no leading bar is
+         // added.
+         for (String name : item.getEventNames()) {
+            joined = first ? "" : joined + " | ";
+            first = false;
+            joined = joined + context.getString(EventResources.getEventTitleRes(Point.eventTypeCode(name)));
+         }
+
+         // several event types are shown with the generic icon
+         code = 13;
+         eventName = joined;
+      } else if (item.getEventNames().size() == 1) {
+         code = Point.eventTypeCode(item.getEventNames().get(0));
+         eventName = context.getString(EventResources.getEventTitleRes(code));
+      }
+
+      videoHolder.getEventIcon().setImageResource(EventResources.getEventIconRes(code));
+      videoHolder.getEventName().setText(eventName);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       VideosItemBinding binding = VideosItemBinding.inflate(
@@ -232,7 +259,8 @@
 
    /**
     * Rows are matched by id, and their contents by full equality, so a video whose status alone
-    * changed keeps its row and is simply rebound with the new data.
+    * changed keeps its row. The payload then tells binding to leave the date and events as they
+    * are.
     */
    private static final class VideoDiffCallback extends DiffUtil.ItemCallback<Video> {
       @Override
@@ -243,6 +271,15 @@
       @Override
       public boolean areContentsTheSame(Video oldItem, Video newItem) {
          return Intrinsics.areEqual(oldItem, newItem);
+      }
+
+      @Override
+      public Object getChangePayload(Video oldItem, Video newItem) {
+         // Event names are compared in order, because the row joins their titles in that order.
+         boolean sameDetails = Intrinsics.areEqual(oldItem.getDate(), newItem.getDate())
+            && Intrinsics.areEqual(oldItem.getEventNames(), newItem.getEventNames());
+         // null asks for a full bind
+         return sameDetails ? STATE_CHANGED : null;
       }
    }
 
